When the novel SDK hands back no view, the novel card stays blank until something calls show on it again, so a user already looking at it has nothing to see and nothing to do. While the card is shown, it should keep trying by itself a few times at short intervals and make clear that it is loading. If that fails, it should offer a reload control to tap. Hiding or detaching the card must stop the automatic attempts. While there is no feed, presses near the top should not keep the parent from taking swipes.

The card loads lazily. show calls fetchCPUVideo whenever mNovelView is null, and fetchCPUVideo ends by storing whatever cpuNovelAd.getNovelView() returns. If that is a view, it is centred and added at full size. If it is null, the method simply ends: nothing is added and nothing is scheduled, and the comment there says the next show tries again.

That leaves recovery entirely to whoever calls show. Someone who opens the card and gets a null result looks at an area to which this code has added nothing, and waiting doesn't help. Leaving and coming back probably triggers another show, but nothing on the card suggests it. The need is therefore twofold: attempts that don't depend on a new show call, and something visible while there is no feed.

The touch handling has a related flaw. dispatchTouchEvent asks the parent not to intercept whenever a press lands less than 300 px from the top, whether or not a novel view exists. That makes sense when the feed is there to use the gesture. On an empty card it only takes the swipe away from the parent, which is probably a pager, at the moment the user is most likely to want to move on. I make the request depend on mNovelView being present and leave the 300 px limit as it is.

For recovery I combine a small, bounded series of automatic attempts with a manual one. Automatic attempts alone would either have to run forever or end in the same blank card. A tap alone would make the user do work that a short wait may solve. Three automatic attempts spaced 2000 ms apart follow the first one, and after that a reload icon stays until it is tapped. A tap grants a fresh series of three, so even when the SDK still returns nothing the icon gives way to a spinner and the tap visibly does something.

Each attempt goes through fetchCPUVideo as a whole rather than asking the same ad object for its view again. That is exactly what a second show does today, so I rely on no new SDK behaviour. Whether a repeated getNovelView on one CPUNovelAd would ever give a different answer is something I can't tell from this code, and the existing retry path builds a new object anyway.

Take show(true) with an SDK that returns null twice and then a view. At present the first call leaves the card without a feed and nothing more happens, however long it stays open. With the new code, the first null lowers the remaining count from 3 to 2, shows the spinner and posts a retry. The second null, about two seconds later, lowers it to 1 and posts again. The third attempt gets a view, so both placeholder views are removed and the feed is added with the same match-parent, centred parameters as now. If every attempt returns null, there are four in total, the last roughly six seconds after the first, and the reload icon is what remains.

For the touch side, take a press at y = 120. Today it calls requestDisallowInterceptTouchEvent(true) even when mNovelView is null. Under the new condition it does so only once a novel view exists, so the parent is free to take a swipe from an empty card. A press at y = 300 or lower on the card makes no such request in either version, because the comparison is strictly less than.

show(false) needs care. The current method ignores isShow when deciding whether to fetch, so hiding a card without a view also triggers an attempt. Something may count on that as a preload, so I keep it. What I don't want is a hidden card retrying on a timer, so the budget is three only when isShow is true and zero otherwise. A null result while hiding then ends in the reload icon straight away, and the next show(true) tries again at once with a full budget.

Overlapping attempts are the other risk. If show arrives while a retry is waiting, the old callback could run after a successful load and add a second feed, or two chains could run side by side. Calling removeCallbacks with the single retry Runnable at the start of every show rules that out, since at most one attempt is ever pending. The reload icon is visible only when nothing is scheduled, so a tap cannot start a second chain either.

Detaching matters too, because a delayed callback would otherwise hold on to the card and create another ad for a view that has left the window. onDetachedFromWindow therefore drops the pending attempt. It also switches an existing placeholder to the reload icon: if the card is attached again without a show call, a spinner would promise progress that no longer comes, whereas the icon still works. Once the feed has loaded, the placeholder references are null and this step does nothing.

The placeholder is built only when a fetch first comes back empty, so a card that loads at once never creates it. I use a platform ProgressBar and a platform icon instead of a text message, because a caption would need a translated string resource, which lies outside this class. The icon is tinted grey so it reads on light and dark backgrounds, and 24 dp of padding scaled by display density makes it comfortable to hit. A spoken description for accessibility would need that same kind of resource and is worth adding with it later.

Nothing changes for code that creates the card. NewsCardPagerPresenter constructs it with a context, a channel and a page, and that constructor keeps its signature. The class comment does have to change, since it says a null result waits for the next show and that touches near the top always go to the card. Both the layout parameters for the feed and those for the placeholder come from one small helper, so the centring rule is written once.

A test should pin down the attempt count and the stopping points, with the novel view source and the main looper under control. With null results throughout, show(true) should lead to four attempts and a visible reload icon, and a tap should start another. show(false) or a detach in the middle of a series should leave no further automatic attempts. A view arriving on a later attempt should end up as the only one of the three still in the card. Finally, a press at y = 120 should make the parent request with a feed present and not without one.

@@ -3,8 +3,10 @@
  * call with no view initialises the novel SDK if needed and installs a trace delegate and an ad
  * listener that only write debug logs. It then builds a request carrying the user id and a
  * locknews extra and adds the returned view to fill the card. mNovelView doubles as the loaded
- * flag, so a null result is retried on the next show. Touches that start near the top ask the
- * parent not to intercept, which leaves the gesture to the card.
+ * flag. A null result is retried on the next show and, while the card is shown, a few times on a
+ * timer behind a spinner; after that a reload icon waits for a tap. Once the novel view is there,
+ * touches that start near the top ask the parent not to intercept, which leaves the gesture to the
+ * card.
  */
 package com.zz.app.todayNews.newscard.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.sdk.api.CPUNovelAd;
@@ -30,10 +34,28 @@
 
 public class CpuNovelCardView extends AbsNewsCardView {
     private final static String TAG = "CpuNovelCardView";
+    private final static int AUTO_RETRY_COUNT = 3;
+    private final static long AUTO_RETRY_DELAY_MS = 2000;
+    private final static int RELOAD_PADDING_DP = 24;
     /**
      * Null until a fetch returns a view; show uses it to decide whether to load.
      */
     private View mNovelView;
+    /**
+     * Placeholder views; both are null unless a fetch has failed and none has succeeded since.
+     */
+    private ProgressBar mLoadingView;
+    private ImageView mReloadView;
+    /**
+     * Automatic attempts that may still follow a failed fetch.
+     */
+    private int mAutoRetryLeft;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchCPUVideo();
+        }
+    };
 
     public CpuNovelCardView(Context context, MultiChannel multiChannel, SmartInfoPage page) {
         super(context, multiChannel, page);
@@ -103,22 +125,66 @@
             }
         });
         mNovelView = cpuNovelAd.getNovelView();
-        // The view fills the card and is centred. If the SDK gives no view, nothing is added and
-        // the next show tries again.
+        // The view fills the card and is centred. If the SDK gives no view, the card waits for the
+        // next automatic attempt or, once none is left, for a tap or the next show.
         if (mNovelView != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(mNovelView, layoutParams);
+            removeNovelPlaceholder();
+            addView(mNovelView, newCenteredParams(RelativeLayout.LayoutParams.MATCH_PARENT));
+        } else if (mAutoRetryLeft > 0) {
+            mAutoRetryLeft--;
+            showNovelPlaceholder(true);
+            postDelayed(mRetryTask, AUTO_RETRY_DELAY_MS);
+        } else {
+            showNovelPlaceholder(false);
+        }
+    }
+
+    private RelativeLayout.LayoutParams newCenteredParams(int size) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
+    // Shows the spinner while another attempt is scheduled, otherwise the reload icon.
+    private void showNovelPlaceholder(boolean isRetrying) {
+        if (mLoadingView == null) {
+            mLoadingView = new ProgressBar(getContext());
+            addView(mLoadingView, newCenteredParams(RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+            mReloadView = new ImageView(getContext());
+            mReloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+            mReloadView.setColorFilter(0xFF888888);
+            int padding = (int) (RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+            mReloadView.setPadding(padding, padding, padding, padding);
+            mReloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAutoRetryLeft = AUTO_RETRY_COUNT;
+                    fetchCPUVideo();
+                }
+            });
+            addView(mReloadView, newCenteredParams(RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mLoadingView.setVisibility(isRetrying ? View.VISIBLE : View.GONE);
+        mReloadView.setVisibility(isRetrying ? View.GONE : View.VISIBLE);
+    }
+
+    private void removeNovelPlaceholder() {
+        if (mLoadingView != null) {
+            removeView(mLoadingView);
+            removeView(mReloadView);
+            mLoadingView = null;
+            mReloadView = null;
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // getY is relative to this view, so a press less than 300 px from its top stops the parent
-        // from intercepting the rest of that gesture. Presses lower down are left to normal
-        // dispatch.
+        // from intercepting the rest of that gesture. Presses lower down, and all presses while
+        // there is no novel view, are left to normal dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (ev.getY() < 300) {
+            if (mNovelView != null && ev.getY() < 300) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
@@ -128,8 +194,21 @@
     @Override
     public void show(boolean isShow) {
         super.show(isShow);
+        // This call replaces any attempt still waiting; only a shown card retries on a timer.
+        removeCallbacks(mRetryTask);
         if (mNovelView == null) {
+            mAutoRetryLeft = isShow ? AUTO_RETRY_COUNT : 0;
             fetchCPUVideo();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mRetryTask);
+        // No attempt is pending any more, so a spinner would never end.
+        if (mLoadingView != null) {
+            showNovelPlaceholder(false);
+        }
+    }
 }
